During a web card transition the card always changes its vertical anchor at the halfway point, so it can jump visibly mid-animation. Let whoever starts a transition choose when, from first frame to last, the anchor changes. Reject points outside the 0..1 range. Existing transitions must keep switching halfway.

The listener blends height and margins gradually, but a vertical bias cannot be blended, so targetVerticalBias comes from startState while progress is below 0.5f and from endState after that. The halfway point is a literal in the comparison, and the constructor takes only the owner and the two states, so a caller has no say in it. Halfway is not always a good moment. A card that grows until it nearly fills its parent would probably hide the anchor change best at the very end, and one that shrinks from that size would hide it best at the start.

I make the switch point a fourth constructor parameter, biasSwitchProgress, with 0.5f as its default. Deriving the moment from the two heights is tempting, but it would alter every existing transition and would guess at the parent's size. WebCardSlothView is Java and constructs the listener with three arguments; a Kotlin default alone gives Java no such constructor, so the primary constructor needs @JvmOverloads for that call to keep compiling and to keep the halfway switch.

The comparison stays strict. With a start bias of 1 and an end bias of 2, progress 0.7 gives 2 today, and still does with the default. With a switch point of 1f, progress 0.7 gives 1, and only progress 1 gives 2. With 0f, progress 0 already gives 2, where today it gives 1. Any switch point up to 1 therefore still lands on the end bias in the last frame of a 0..1 animator. A larger value would leave the card on the wrong anchor when the animation finishes, so I reject anything outside 0f..1f at construction; NaN fails that range test too.

If both states share a bias, the option has no effect. The comment about the first half has to change, because it describes only the default. Tests should pin the three-argument constructor at progress 0.49 and 0.5, the two extremes 0f and 1f, and the exception for values such as -0.1f and 1.1f.

@@ -13,11 +13,20 @@
 import android.widget.FrameLayout
 import gravity.GravityMapper
 
-internal class LayoutAnimationUpdateListener(
+internal class LayoutAnimationUpdateListener @JvmOverloads constructor(
     private val owner: WebCardSlothView,
     private val startState: WebCardSlothView.ViewState,
     private val endState: WebCardSlothView.ViewState,
+    // The progress at which the vertical bias changes from the start state's to the end state's.
+    private val biasSwitchProgress: Float = 0.5f,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Above 1 a 0..1 animator would finish without ever reaching the end bias.
+        require(biasSwitchProgress in 0f..1f) {
+            "biasSwitchProgress must be within 0..1, but was $biasSwitchProgress"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must supply a Float; for a 0..1 animator, 0 gives the start state and 1
@@ -43,9 +52,10 @@
             startState.height..endState.height,
             progress
         )
-        // Progress is compared against 0.5f, so for a 0..1 animator the start bias is held for the
-        // first half of the animation.
-        val targetVerticalBias: Int = if (progress < 0.5f) {
+        // The bias cannot be blended, so the start bias is held until progress reaches the switch
+        // point. For a 0..1 animator, 0 uses the end bias from the first frame and 1 keeps the
+        // start bias until the last one.
+        val targetVerticalBias: Int = if (progress < biasSwitchProgress) {
             startState.verticalBias
         } else {
             endState.verticalBias
